Paging in the trade records list counts up before a page arrives and has to be corrected when it fails, and a failed first page is skipped by the next load-more. Make the page tracking simpler, so any failed page, including the first, is requested again.

At present onLoadMore increments page before getRecords runs, so the field names a page that may never arrive. To repair that, the callback carries a loaded flag, onSuccess sets it after addAllData, and onAfter decrements page when the flag is still false. The bookkeeping for one counter is spread over three methods, and the page > 1 guard leaves a hole: a failed page 1 cannot be undone, so the next load-more moves straight on to page 2.

I let page mean the next page to load and move it forward only where rows are actually added. Then onLoadMore just calls getRecords, a null or not-OK reply returns without touching the counter, and onAfter only has to finish the loading state. Keeping the increment and widening the rollback would need another special value for the first page, which adds state instead of removing it.

The callback has to remember which page it asked for. If it compared the shared field with 1 after an overlapping reply had already advanced it, a refresh reply could append where it should clear. So requestPage is captured when the callback is created, the clear depends on it, and success sets page to requestPage + 1. An old load-more reply landing after a refresh can still leave odd rows, as it can today; whether the base list lets the two overlap still has to be checked. The same goes for two load-mores at once, which would now ask for the same page.

Take pages 1 and 2 loaded and page 3 failing: today page goes 2, 3, 2 and the retry asks for 3; with the new lines it is 3 throughout and the retry asks for 3. If page 1 fails, today's next load-more asks for 2, while the new one asks for 1 and clears any old rows when it succeeds. A test should pin both sequences, plus a refresh after several pages replacing the rows. DealMeFragment creates the fragment without arguments, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's trade records page by page through DealViewModel, with pull to refresh and
  * load-more. The page field is the only shared state. Refresh resets it to 1 and load-more
- * increments it before the shared getRecords call. The request callback clears the list on page 1,
- * appends each page, and flags the end of the list. If a later page fails, the callback rolls the
- * counter back so the same page is asked for again.
+ * requests it as it stands. The request callback clears the list on page 1,
+ * appends each page, and flags the end of the list. Only a loaded page moves the counter on, so a
+ * failed page is asked for again.
  */
 package com.sy277.app.core.view.transaction.record;
 
@@ -73,13 +73,12 @@
         // Without a view model no request is made, and the list stays as it is.
         if (mViewModel == null) return;
         mViewModel.getRecordList(page, getPageCount(), new RequestCallback<TradeGoodInfoListVo>() {
-            // A fresh flag for each request, set only when its data was actually added.
-            private boolean loaded = false;
+            // The page this request asks for; the shared field may change before the reply.
+            private final int requestPage = page;
 
             @Override
             public void onSuccess(TradeGoodInfoListVo data) {
-                // A null answer adds nothing, so loaded stays false and onAfter rolls the page
-                // back.
+                // A null answer adds nothing, so page stays where it is.
                 if (data == null) return;
                 if (!data.isStateOK()) {
                     ToastUtils.show(data.getMsg());
@@ -89,9 +88,9 @@
                 // more items.
                 List<TradeGoodInfoVo> list = data.getData() == null ? new ArrayList<>() : data.getData();
                 // Only the first page replaces existing rows; later pages append.
-                if (page == 1) clearData();
+                if (requestPage == 1) clearData();
                 addAllData(list);
-                loaded = true;
+                page = requestPage + 1;
                 // A short page ends paging: with a page count of 12, a reply of 7 items sets
                 // no-more, while exactly 12 allows another load.
                 setListNoMore(list.size() < getPageCount());
@@ -99,10 +98,6 @@
 
             @Override
             public void onAfter() {
-                // Undoes the increment from onLoadMore when that page failed. For example, page 3
-                // fails, page returns to 2, and the next load-more asks for 3 again. Page 1 is
-                // never decremented.
-                if (!loaded && page > 1) page--;
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
@@ -118,8 +113,7 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onAfter reverts it if nothing loaded.
-        page++;
+        // page already names the next page, or the one that failed.
         getRecords();
     }
 }
